On the sign-up screen, the tappable part of the terms sentence always runs from a fixed character position to the end of the text. That only fits one wording, so a translation can make the wrong words the link. Let a string resource mark its own link with an annotation whose link attribute is terms. Strings without that mark should behave as they do today.

getTermsSpan reads register_terms_text with getString and puts one TermsClickableSpan over it, from character 15 to text.length(). The number 15 is a property of one particular sentence, yet the text comes from a resource that may be worded differently in each language. Nothing ties the two together, so a rewording or translation moves the link onto whatever happens to follow the fifteenth character. Words after the link cannot be excluded either, because the span always runs to the end.

The position belongs with the text, so I want the resource to carry it. Android string resources already support an annotation element, which arrives as an android.text.Annotation span with a key and a value. getString drops such spans, while getText returns them in a Spanned, so the method has to read the resource through getText. I prefer this to a separate offset per language, which would be another number to keep in step by hand, and to searching for a link phrase, which would need a second string matching the first exactly.

Take the sentence "By joining you accept the Terms of Use today", 44 characters long. At present the link covers 15 to 44, which is "accept the Terms of Use today". If the resource wraps "Terms of Use" in the mark, the new code links 26 to 38, just those words. With no mark, it still links 15 to 44. A second case is "I agree: Terms", which has 14 characters: today setSpan is asked for 15 to 14 and throws IndexOutOfBoundsException. Marked around "Terms", it links 9 to 14 and works. Unmarked, it still throws, because I am keeping the fallback exactly as it is, and the comment there should continue to say so.

Switching to getText could let bold or other markup in the resource show up on screen, which would be a visual change nobody asked for. I therefore build the SpannableString from source.toString(), so the view gets the same plain characters as before and only the clickable span is added. Annotations with another key or value are ignored and do not suppress the fallback. If a sentence has several matching marks, each one gets its own TermsClickableSpan; a fresh object per mark is necessary because setting the same span object twice would only move it. Every link opens the terms page, since TermsClickableSpan calls nav2TermsPage.

Existing strings need no change, and each translation can adopt the mark when it is convenient. A test should pin the span bounds for a marked sentence with trailing words, the 15-to-end bounds for an unmarked one, and the fallback when only an unrelated annotation is present. It is also worth checking that a marked string containing bold text yields no style span in the result.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
@@ -77,13 +79,33 @@
         titlebar.setRightButtonTextColor(getResources().getColor(android.R.color.black));
     }
 
+    /**
+     * A translation marks its clickable words with an annotation element whose link attribute is
+     * "terms". A string without such a mark falls back to a fixed start position.
+     */
     private SpannableString getTermsSpan() {
-        final String text = getString(R.string.register_terms_text);
-        SpannableString ss = new SpannableString(text);
-        // The span covers character 15 to the end of the string, so only that tail is clickable. A
-        // string shorter than 15 characters makes setSpan throw IndexOutOfBoundsException.
-        ss.setSpan(new TermsClickableSpan(this), 15, text.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // getText keeps the annotations of the string resource, which getString drops.
+        final CharSequence source = getText(R.string.register_terms_text);
+        // Copied as plain text, so no other styling in the resource reaches the view.
+        SpannableString ss = new SpannableString(source.toString());
+        boolean marked = false;
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            for (Annotation mark : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+                if ("link".equals(mark.getKey()) && "terms".equals(mark.getValue())) {
+                    ss.setSpan(new TermsClickableSpan(this), spanned.getSpanStart(mark),
+                            spanned.getSpanEnd(mark), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    marked = true;
+                }
+            }
+        }
+        if (!marked) {
+            // The span covers character 15 to the end of the string, so only that tail is
+            // clickable. An unmarked string shorter than 15 characters makes setSpan throw
+            // IndexOutOfBoundsException.
+            ss.setSpan(new TermsClickableSpan(this), 15, ss.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return ss;
     }
 
